An instant period rule whose value attribute is absent is a legal state: the class tracks whether the value is specified and writes the attribute only when it is. Code that builds or edits rules in memory cannot reach that state, though. Building one from a string always marks the value as specified, and setting null afterwards is refused. Make it possible to create an instant rule with no value, and to take the value away from an existing rule so that it is written without the attribute. Existing construction, loading and setting must behave as they do now.

The class keeps two pieces of state, value and isValueSpecified, and the flag decides whether the attribute is written on output. The unspecified state is therefore a real part of the model, not an error. The trouble is that it can only be reached by loading an element that has no value attribute. The String constructor sets the flag to true unconditionally, and setValue either throws NullPointerException or sets the flag to true. Nothing available to a program building or editing a rule ever turns the flag off.

Concretely, take new FLPeriodRuleInstantImpl("xs:date('2010-03-31')"). The value is that string and the flag is true. Calling setValue(null) throws before either field is assigned, so the rule still carries the date. Calling setValue("") does not help either: it stores an empty string and leaves the flag true, so the output would have an empty value attribute, which is a different thing from having none. Passing null to the String constructor is worse, since it gives a null value with the flag still claiming that a value is present.

I want two small entry points. A no-argument constructor creates a rule with value null and the flag false, which covers building a rule from scratch. A clearValue method puts an existing rule into the same state, which covers editing one that was loaded or built with a value. With the example above, clearValue leaves getValue returning null and isValueSpecified returning false, and a later setValue("$end") makes it an ordinary specified rule again.

The obvious alternative is to let setValue accept null and read it as removal. I don't want that. The setter refuses null on purpose, and renamed variable expressions are stored through it, so a null arriving there is more likely a mistake in the renaming than a wish to drop the attribute. Turning that exception into a silent loss of the expression would hide the mistake. Reading null in the String constructor as unspecified has a similar problem: the common resource generator calls that constructor with a date, and a missing date there should not quietly become a deliberate omission.

Both new paths have to assign the two fields together. Turning off only the flag would be enough for the output, but getValue would go on returning the old expression while isValueSpecified says there is none, and a caller that looks only at getValue would act on a stale value. Clearing a rule that has no value is harmless, as it assigns the same null and false again, so I see no reason to throw or to report whether anything was removed.

Nothing in the writing step needs to change, because it already goes by the flag. The String constructor and setValue keep their bodies, and the constructor that takes an element is a separate signature, so the generator and FLAspectPeriodImpl, which builds the rule from a child element, get what they get today. A constructor with no parameters cannot make either of those calls ambiguous. The comments do need care: the one on the flag lists only what sets it, and it should now also say what leaves it unset and that value is null in that case. The class header should name the ways to a rule without a value.

One limit is that clearValue lives on the implementation class. Code that holds the rule as FLPeriodRuleInstant would need the implementation type to call it. Declaring it on the interface would probably be the natural follow-up, but any other implementer would have to be checked first, and the capability is usable without it.

A test should pin down the state after the no-argument constructor, after clearValue on a rule built from a string, and after clearValue followed by setValue. It should also write a cleared rule into a document and assert that the instant element has no value attribute at all, not an empty one. Finally, it should confirm that setValue(null) still throws and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * element or passed to the String constructor, and writes it back as an instant child of a period
  * element. The isValueSpecified flag records whether the value is present and controls whether the
  * attribute is written on output. setValue rejects null and sets the flag, and renamed variable
- * expressions are stored through it.
+ * expressions are stored through it. A rule without a value comes from an instant element that
+ * lacks the attribute or from the no-argument constructor, and clearValue brings an existing rule
+ * into the same state.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.period.impl;
 
@@ -33,8 +35,9 @@
 	private String value;
 
 	/**
-	 * Set when value came from a present attribute, the String constructor or setValue; read by
-	 * setResourceElement.
+	 * Set when value came from a present attribute, the String constructor or setValue. Unset when
+	 * the attribute was absent, after the no-argument constructor and after clearValue; value is
+	 * null in those cases. Read by setResourceElement.
 	 */
 	private boolean isValueSpecified;
 
@@ -45,6 +48,17 @@
 		// The value is marked as specified, so setResourceElement writes it.
 		value = aValue;
 		isValueSpecified = true;
+	}
+
+	/**
+	 * コンストラクタ。 value属性が指定されていないInstant要素を表す。<br>
+	 * value属性の値は、後からsetValueで設定できる。
+	 */
+	public FLPeriodRuleInstantImpl() {
+		// Same state as after loading an instant element that has no value attribute, so
+		// setResourceElement writes the element without it.
+		value = null;
+		isValueSpecified = false;
 	}
 
 	/**
@@ -136,6 +150,20 @@
 	}
 
 	/**
+	 * aspectRule/Period/Instant要素のvalue属性の指定を取り消す。<br>
+	 * 取り消し後、getValueはnullを返し、isValueSpecifiedはfalseを返す。
+	 * 出力されるInstant要素にはvalue属性が付かない。<br>
+	 * value属性が指定されていない場合は何も変わらない。
+	 * 取り消した後も、setValueで値を再度設定できる。
+	 */
+	public void clearValue() {
+		// Both fields change together, so getValue never returns an expression that
+		// isValueSpecified reports as absent.
+		isValueSpecified = false;
+		value = null;
+	}
+
+	/**
 	 * aspectRule/Period/Instant要素を生成して引数のElementに追加する。
 	 */
 	@Override
